The registration form's checks are too loose and awkward to use. It shows "正在注册..." before any check has run, so a form with a mistake in it still flashes the waiting message. A phone number or name with a stray leading or trailing space is rejected or kept as typed. Any non-empty password is accepted, however short or long, and spaces are allowed in it. When a check fails, the user is told what is wrong but has to find the field themselves.

Wanted:
- Trim the phone number and name before checking them.
- Require passwords of 6 to 16 characters with no whitespace.
- Move focus to the field that needs correcting.
- Show the waiting message only after every check passes.

Today a tap on the register button goes straight into registerClick. That method first calls showWating with "正在注册..." and then hands the four raw field texts to preRegister. The boolean that preRegister returns is thrown away. So the waiting message goes up whether or not the input is valid, and a failing check then shows its own message through showInfo on top of it. Whether showInfo dismisses the waiting state is probably decided in the base class, but either way the user first sees that registration is under way and only afterwards learns that the form was rejected. preRegister already returns false on every failure, so the information needed to avoid this exists and is simply not used.

The second weakness is that the texts are passed exactly as typed; the registerClick comment even says so. For the phone number that is harmful. A number pasted or typed as " 13800138000" is not empty, and it probably fails RegexUtils.isMobileSimple because a mobile pattern expects only digits. The user sees "请输入正确的手机号" for a number that looks right on screen. For the name, a field holding only spaces passes StringUtils.isEmpty, because that check tests for null or zero length rather than blank content. A name made of three spaces is therefore accepted. Trimming both values before the checks fixes each case: the spaced phone number becomes valid, and the blank name becomes empty and gets "请输入姓名".

Passwords are a different matter, and I do not want to trim them. Silently dropping characters from a password means the stored password differs from what the user believes they typed. Instead I reject whitespace in a password outright with its own message, "密码不能包含空格". The user then learns about the stray space rather than having it quietly removed or kept. For the whitespace test I use Character.isWhitespace over each character in a small static helper. That catches tabs and other whitespace as well as the plain space, with nothing beyond the standard library.

The third gap is password strength. Right now "1" and "1" pass every check and preRegister returns true. I add a length rule of 6 to 16 characters, held in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The message is built from those constants, so it reads "密码长度应为6-16位" and cannot drift from the rule. The length check sits right after the empty-password check and before the whitespace check. The confirmation field is only checked once the first password is acceptable, because asking someone to confirm a password that will be rejected anyway is wasted effort. The equality comparison stays last and stays exact and case-sensitive through String.equals.

For focus, every failure now goes through one private helper, showFieldError. It calls showInfo with the same text as before and then calls requestFocus on the offending UIEditText. The phone failures focus mPhoneEt, the name failure mNickEt, and the three first-password failures mPwdEt. The empty confirmation and the mismatch focus mPwd2Et, since the confirmation is the field to retype. UIEditText is cast from findViewById and exposes getText, so it is probably an EditText-based view, and requestFocus is a plain View method.

I considered clearing the confirmation field on a mismatch. I am not sure UIEditText offers a text setter with the usual meaning, and retyping over the old text is easy once the field has focus, so I leave that out. I also considered putting the focus calls inline in every branch. A helper keeps each branch to a single line, and it keeps the message and the target field side by side.

registerClick becomes the place where the raw values are read. The phone number and name are trimmed, and the two passwords are taken as typed. preRegister runs first, the method returns early on false, and only then is showWating called with the unchanged "正在注册..." text. Nothing after the waiting message changes. A valid form still ends with the waiting message showing, just as a valid form does now. The actual request belongs to a later step, and I am not inventing a call to a network layer from this class.

Two worked examples. Take phone "13800138000", name "张三" and both passwords "12345". Today the waiting message appears, every check passes because all four strings are non-empty and equal, and preRegister returns true. With the new rules the waiting message never appears. The length check fails because 5 is below 6, the user sees "密码长度应为6-16位", and the cursor lands in the password field.

Second example: passwords "abc123" and "abd123" with a valid phone and name. Both runs reach the final comparison. Both show "两次密码不一致,请重新输入" and return false, but the new run never shows the waiting message and focuses the confirmation field. The preRegister comment used "abc" and "abd" as its example. Those would now stop at the length check, so I update the example to the six-character pair and list the new checks in the stated order.

The header comment at the top of the class also becomes false. It says a tap shows the waiting message and then runs the checks, and that all fields are read as plain text. I rewrite it to say:
- the checks run first and stop at the first failure;
- each failure shows its message and moves focus to the field at fault;
- the waiting message appears only when every check passes;
- the phone number and name are trimmed while the passwords are taken as typed.

Edge cases. A password of exactly 6 or exactly 16 characters must pass, since the condition rejects only below PWD_MIN_LENGTH or above PWD_MAX_LENGTH. A password of 17 characters must fail. A password like "abc 123" fails on whitespace, not on length, because its length of 7 is within bounds. A phone made only of spaces now trims to empty and gets "请输入手机号" rather than the format message. No public names change. The activity's layout id, title and click wiring are untouched, so launching it from the login screen and building it under Robolectric behave as before.

A test should pin down:
- the boundaries 5, 6, 16 and 17 for password length;
- the whitespace rejection;
- trimming of a spaced phone number into a valid one;
- a blank name getting the empty-name message;
- which field holds focus after each kind of failure;
- that the waiting message is not shown when any check fails.

@@ -1,8 +1,9 @@
 /*
  * Registration form with phone, name, password and confirmation fields, checked when the
- * id_login_btn button is tapped. A tap shows a waiting message, then runs the checks in a fixed
- * order that stops at the first failure and shows that failure's message through showInfo. All
- * four fields are read from UIEditText as plain text at the moment of the tap.
+ * id_login_btn button is tapped. A tap runs the checks in a fixed order that stops at the first
+ * failure, shows that failure's message through showInfo and moves focus to the field at fault;
+ * the waiting message is shown only when every check passes. All four fields are read from
+ * UIEditText at the moment of the tap; phone and name are trimmed, passwords are taken as typed.
  */
 package com.calbetor.smarthat.kinsfolk.ui.auth;
 
@@ -20,6 +21,9 @@
  */
 
 public class RegisterActivity extends BaseTitleBarActivity implements View.OnClickListener{
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private UIEditText mPhoneEt,mPwdEt,mPwd2Et,mNickEt;
 
@@ -56,49 +60,84 @@
     }
 
     /**
-     * The field values are passed as raw text with no trimming.
+     * Phone and name are trimmed before the checks; the passwords are passed as raw text. The
+     * waiting message is shown only once every check passes.
      */
     private void registerClick(){
+        String phone = mPhoneEt.getText().toString().trim();
+        String name = mNickEt.getText().toString().trim();
+        String pwd = mPwdEt.getText().toString();
+        String pwdAgain = mPwd2Et.getText().toString();
+        if (!preRegister(phone,name,pwd,pwdAgain)){
+            return;
+        }
         showWating("正在注册...");
-        preRegister(mPhoneEt.getText().toString(),mNickEt.getText().toString(),mPwdEt.getText().toString(),mPwd2Et.getText().toString());
     }
 
     /**
-     * Order: empty phone, phone format, empty name, empty password, empty confirmation, then
-     * equality; for example, passwords "abc" and "abd" pass every emptiness check and fail only at
-     * the final comparison, returning false.
+     * Order: empty phone, phone format, empty name, empty password, password length, whitespace
+     * in password, empty confirmation, then equality; each failure moves focus to the field to
+     * correct. For example, passwords "abc123" and "abd123" pass every earlier check and fail
+     * only at the final comparison, returning false.
      */
     private boolean preRegister(String phone,String name,String pwd,String pwdAgain){
         if (StringUtils.isEmpty(phone)){
-            showInfo("请输入手机号");
+            showFieldError(mPhoneEt,"请输入手机号");
             return false;
         }
         if (!RegexUtils.isMobileSimple(phone)){
-            showInfo("请输入正确的手机号");
+            showFieldError(mPhoneEt,"请输入正确的手机号");
             return false;
         }
 
         if (StringUtils.isEmpty(name)){
-            showInfo("请输入姓名");
+            showFieldError(mNickEt,"请输入姓名");
             return false;
         }
 
         if (StringUtils.isEmpty(pwd)){
-            showInfo("请输入密码");
+            showFieldError(mPwdEt,"请输入密码");
+            return false;
+        }
+
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            showFieldError(mPwdEt,"密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+
+        if (containsWhitespace(pwd)){
+            showFieldError(mPwdEt,"密码不能包含空格");
             return false;
         }
 
         if (StringUtils.isEmpty(pwdAgain)){
-            showInfo("请输入确认密码");
+            showFieldError(mPwd2Et,"请输入确认密码");
             return false;
         }
 
         //判断两次密码
         if (!pwd.equals(pwdAgain)){
             // The comparison is case-sensitive and exact, since String.equals is used.
-            showInfo("两次密码不一致,请重新输入");
+            showFieldError(mPwd2Et,"两次密码不一致,请重新输入");
             return false;
         }
         return true;
     }
+
+    /**
+     * 显示校验失败信息,并把焦点移到出错的输入框
+     */
+    private void showFieldError(UIEditText field,String msg){
+        showInfo(msg);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String s){
+        for (int i = 0; i < s.length(); i++){
+            if (Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
